The SVN update tests only cover the case where "Data files" is ticked. Nothing checks what happens when it is left off, which is probably the more common choice: the model folder should still reach the newest revision, and the data folder should stay untouched even though the settings name a URL for it. The code that finds the check box by its label also does nothing if the label changes, so a renamed box would go unnoticed. Cover the unticked case, fail clearly when the box cannot be found, and keep the existing checks intact.

The test class builds a throwaway repository in setUp, imports model.gms and data.gms as revision 1 under "model", and checks out wc. The single test, updateAndCheckout, then commits a new data.gms from a second checkout, which makes revision 2. It writes an ini file with svn=yes, modelDir, datDir and SvnURLforDat, builds SvnUpdate on a fresh JFrame, ticks every JCheckBox whose text equals "Data files", and asserts that runUpdate returns 0. Afterwards it expects revision "2" in both wc and datDir, the new data.gms content in wc, and model.gms as a file in datDir.

That covers one branch of the dialog: the box is ticked and the data folder gets checked out. The other branch is untested. With the box left alone, the update should only touch the model folder. A regression there would be unpleasant, because the data folder would be silently filled from SvnURLforDat. No current line would catch it.

The second weakness is in the label search. The loop walks GUITest.all(frame.getContentPane()) and calls setSelected(true) on matches, but it never checks that anything matched. In the ticked test this is half covered: if the label became, say, "Data files (dat)", nothing would be ticked, and the later assertions on datDir would probably fail with a message about revisions rather than about the label. In an unticked test it would not be covered at all. A search that finds nothing leaves the box in whatever state the dialog chose, and the test could pass for the wrong reason. So I want the search to fail outright, with a message naming the label, when no box matches.

Rather than copy the ini writing, the frame handling and the label search into a second test, I pull them into two private helpers. One, commitNewData, makes the second checkout, writes the new data.gms and commits it, so revision 2 exists. The other, runSvnUpdate(datDir, tickData), writes the ini file, opens SvnUpdate on a fresh frame, sets the box and returns what runUpdate returns, disposing the frame in a finally block as today. Inside it the loop calls setSelected(tickData) instead of setSelected(true). The unticked test then really unticks the box, even if the dialog ever decides to pre-select it from the ini. A found flag, asserted true after the loop, gives the clear failure for a missing label.

I keep the helpers private and non-static, since they use the tmp rule and the wc field. The public static run and write helpers stay exactly as they are, because another test class calls them through SvnUpdateTest.run and SvnUpdateTest.write for its own repository setup. Their signatures and their behaviour must not move.

The existing test keeps every assertion. It still expects runUpdate to return 0, "2" from AgpSvnClient.getSVNRev(wc), the content "parameter p(i) / a 10, b 20 /;\n" in wc's data.gms, "2" from getSVNRev(datDir), and model.gms as a file in datDir. The only difference is that the assertion on the return code now sits on the helper's result. The inline remark that the commit makes revision 2 stays in updateAndCheckout, above the call to commitNewData, and the comment on commitNewData also says it creates revision 2. I also reword the file's header comment, which speaks of "the test" ticking "Data files", so it describes both tests.

The new test, updateModelOnly, commits revision 2 the same way, creates an empty dat folder and runs the update with tickData false. It expects a return code of 0, getSVNRev(wc) equal to "2", and data.gms in wc holding "parameter p(i) / a 10, b 20 /;\n". It also expects model.gms in wc still to read "set i / a, b /;\n", since revision 2 did not touch it. On the data side it asserts that datDir has no .svn folder and that datDir.list() is empty. I deliberately do not call getSVNRev on datDir here. What that method returns for a plain folder that is not a working copy is not something this class pins down, and the empty listing already says what matters. This needs one new static import, assertFalse, next to the existing assertEquals and assertTrue.

To make the difference concrete: today, with the single test and the box ticked, the run leaves wc at "2" and datDir holding .svn, model.gms and data.gms. With the new test and the box unticked, the expectation is wc at "2" and datDir.list() of length 0. If SvnUpdate ever checked out the data folder regardless of the box, datDir would gain a .svn folder and the test would fail at the assertFalse on it, before the listing check that names the folder. If the label were renamed, both tests would stop at the found assertion, "no check box labelled Data files", instead of failing later and less clearly.

One edge case is that both tests use the same folder names, "other" and "dat", under the temporary root. That is fine because TemporaryFolder gives each test a fresh root, and setUp recreates the repository and wc for each test. Another is that the unticked run still points SvnURLforDat at the repository. That is intentional: the test is only meaningful if a URL is available and the update still declines to use it. Both tests need the subversion package and xvfb-run, as before, since the dialog is built on a real JFrame.

I do not add local modifications or conflicts to the working copy. How SvnUpdate reports them, and whether it might open a dialog that blocks under xvfb, still has to be checked before such a case can be written without guessing. The two cases here rest only on the revision numbers, file contents and return code that the existing test already relies on.

@@ -1,13 +1,16 @@
 /*
- * Runs a Subversion update of a working copy against a throwaway local repository. setUp makes the
+ * Runs Subversion updates of a working copy against a throwaway local repository. setUp makes the
  * repository with svnadmin, imports two GAMS files as revision 1 under "model" and checks out the
- * working copy wc. The test commits a change from a second checkout, which makes revision 2. It
- * writes an ini file that points SvnUpdate at wc and an empty data folder, ticks "Data files" and
- * runs the update. It then checks revisions and file contents on disk.
+ * working copy wc. Each test commits a change from a second checkout, which makes revision 2. It
+ * writes an ini file that points SvnUpdate at wc and an empty data folder, sets "Data files" and
+ * runs the update. One test ticks the box and expects both folders at revision 2; the other leaves
+ * it unticked and expects the data folder to stay empty. Both check revisions and file contents on
+ * disk.
  */
 package de.brisavia.snvkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.brisavia.ggig.GUITest;
@@ -59,13 +62,50 @@
 	 */
 	@Test
 	public void updateAndCheckout() throws Exception {
+		// The commit creates revision 2, so both folders must report "2" after the update.
+		commitNewData();
+		File datDir = tmp.newFolder("dat");
+
+		assertEquals(0, runSvnUpdate(datDir, true));
+		assertEquals("2", AgpSvnClient.getSVNRev(wc));
+		assertEquals("parameter p(i) / a 10, b 20 /;\n", read(new File(wc, "data.gms")));
+		assertEquals("2", AgpSvnClient.getSVNRev(datDir));
+		assertTrue(new File(datDir, "model.gms").isFile());
+	}
+
+	/**
+	 * Without "Data files" the update only touches the model folder: the working copy reaches the
+	 * newest revision, while the data folder stays empty although the SVN settings name a URL for
+	 * it.
+	 */
+	@Test
+	public void updateModelOnly() throws Exception {
+		commitNewData();
+		File datDir = tmp.newFolder("dat");
+
+		assertEquals(0, runSvnUpdate(datDir, false));
+		assertEquals("2", AgpSvnClient.getSVNRev(wc));
+		assertEquals("parameter p(i) / a 10, b 20 /;\n", read(new File(wc, "data.gms")));
+		assertEquals("set i / a, b /;\n", read(new File(wc, "model.gms")));
+		assertFalse(new File(datDir, ".svn").exists());
+		assertEquals("files in " + datDir, 0, datDir.list().length);
+	}
+
+	/**
+	 * Commits a new data.gms from a second checkout, which creates revision 2.
+	 */
+	private void commitNewData() throws Exception {
 		File other = new File(tmp.getRoot(), "other");
 		run(tmp.getRoot(), "svn", "checkout", "-q", url, other.getPath());
 		write(new File(other, "data.gms"), "parameter p(i) / a 10, b 20 /;\n");
-		// This commit creates revision 2, so both folders must report "2" after the update.
 		run(other, "svn", "commit", "-q", "-m", "new data");
-		File datDir = tmp.newFolder("dat");
+	}
 
+	/**
+	 * Writes an ini file that points SvnUpdate at wc and datDir, sets "Data files" to tickData and
+	 * runs the update. Returns the result of runUpdate.
+	 */
+	private int runSvnUpdate(File datDir, boolean tickData) throws Exception {
 		File iniFile = new File(tmp.getRoot(), "svn.ini");
 		write(iniFile, "svn=yes\nmodelDir=" + wc.getPath() + "\ndatDir=" + datDir.getPath()
 				+ "\nSvnURLforDat=" + url + "\n");
@@ -74,20 +114,20 @@
 		try {
 			SvnUpdate svnUpdate = new SvnUpdate(frame, ini);
 			// Searches the frame's whole component tree for the check box by its label, so the
-			// update also covers datDir.
+			// update covers datDir only if tickData is set. A missing box fails the test rather
+			// than leaving the dialog's own choice in place.
+			boolean found = false;
 			for (Component c : GUITest.all(frame.getContentPane())) {
 				if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Data files")) {
-					((JCheckBox) c).setSelected(true);
+					((JCheckBox) c).setSelected(tickData);
+					found = true;
 				}
 			}
-			assertEquals(0, svnUpdate.runUpdate());
+			assertTrue("no check box labelled Data files", found);
+			return svnUpdate.runUpdate();
 		} finally {
 			frame.dispose();
 		}
-		assertEquals("2", AgpSvnClient.getSVNRev(wc));
-		assertEquals("parameter p(i) / a 10, b 20 /;\n", read(new File(wc, "data.gms")));
-		assertEquals("2", AgpSvnClient.getSVNRev(datDir));
-		assertTrue(new File(datDir, "model.gms").isFile());
 	}
 
 	public static void run(File dir, String... cmd) throws Exception {
